The sub-category lookups behind the recycle price screen can be fired again in the same slot before the previous reply has come back, for example when a selection changes quickly. Today every reply, outdated or not, is pushed to the view. The view then rebuilds its sub-category list once per reply, and if an older reply arrives last it overwrites the newer data. Within each of the four sub-category slots, only the reply to the most recent request should reach the view. The slots must stay independent of each other, and the other requests must be unaffected.

Each of SubCategory, SubCategory2, SubCategory3 and SubCategory4 starts the same repository request, mRepository.SubCategory(map), through addSubscribe. Each wraps it in a MySubscriber that calls super.onNext or super.onError first and then forwards the result to its own pair of view callbacks. Nothing in the presenter remembers which request in a slot is the current one. Every reply that comes back is therefore handed to SubCategorySuccessN or SubCategoryFailN, whenever it arrives and even if the view has issued a newer request in that slot since.

On a screen where the view asks for sub-categories again as the user changes a selection, this matters. Each superseded reply causes a full rebind of whatever the view builds from a SubCategoryBean. That is wasted work on the UI thread for data that is already outdated. Worse, network replies are not guaranteed to arrive in request order. Suppose the view calls SubCategory2 with map A and then with map B, and the replies arrive B first and A second. Today the view receives SubCategorySuccess2(B) and then SubCategorySuccess2(A), so it renders twice and ends up showing A, which the user has already moved away from. If they arrive A then B, it still renders twice, once for nothing.

The fix I want is a request counter per slot. When a slot's method starts a request, it increments that slot's counter and captures the new value in a final local. The subscriber only forwards to the view if the captured value still equals the slot's current counter. In the B-then-A case, A is stamped 1 and B is stamped 2. B's reply finds the counter at 2 and is delivered. A's reply finds 1 against 2 and is dropped. In the A-then-B case, A is dropped and only B is delivered, so the view renders exactly once with the right data.

I hold the counters in a small int array indexed by slot number, with index 0 unused so the indices read the same as the method suffixes. Four separate fields would work as well, but the array keeps the four methods textually parallel. The counters must be per slot and not shared. The whole point of the four copies, as the class comment says, is that the view can run up to four sub-category queries side by side. A single shared counter would make a request in slot 3 silently cancel the delivery of an unrelated pending reply in slot 1.

I considered cancelling the superseded request instead of ignoring its reply, which would also save the network round trip. But the file only ever hands the observable and the subscriber to addSubscribe, and nothing here shows a handle I could dispose for one specific request. Relying on one would mean guessing at the base class. Dropping the delivery is fully within this file, and it removes the part that costs the most on the view side: the redundant rebinds and the stale overwrite. I am also keeping the four methods as separate explicit copies, in the file's existing style, rather than folding them into one helper with a switch over callbacks.

The super calls stay where they are and still run for every reply, stale or not. Whatever the base MySubscriber does in onNext or onError still happens exactly as now. Only the bView call is gated. This also applies to the error path. If a superseded request fails after a newer one was issued in the same slot, SubCategoryFailN is no longer called for it, because the view has moved on and the failure describes a query nobody is waiting for. The newest request's failure still reaches the view as before, with e.getMessage() as today, including null when the throwable has no message.

On threading, the counter is written on the thread that calls the presenter, probably the main thread, and read in the subscriber callbacks. addSubscribe most likely observes on the main thread as well, so plain ints are enough. That still has to be checked in the base presenter, because with a background observer these reads would need to be made safe. Overflow is harmless: after wraparound the comparison is still plain equality against the latest stamp, and no one issues two billion requests in one slot.

The other requests, HmRecycleDialog, HmRecycleSurPlus, HmRecycleStandard, UpLoadImg and getPrice, stay as they are. Nothing changes for the activity that builds the presenter with new RecyclePriceInfoPrestener(this): the constructor signature and every P method keep their names and parameters. The class comment currently says state is limited to bView and mRepository and that each reply is matched to its query. Both statements must be corrected to mention the per-slot counters and the dropping of superseded replies. The comment inside SubCategory2 about replies landing in their own handler also needs a sentence on the newest-wins rule.

A test should drive the presenter with a repository whose SubCategory returns controllable subjects. It should fire two requests in one slot and complete them in reverse order, then assert that the view's success callback for that slot was called exactly once, with the second request's bean. A second case should fire one request in each of two different slots and check that both replies are delivered. A third should fail the older request after the newer one is issued and verify that the fail callback is not invoked for it. A last case should confirm that a single request in a slot behaves exactly as today.

@@ -4,8 +4,10 @@
  * Success callback, or the error message to the matching Fail callback. SubCategory, SubCategory2,
  * SubCategory3 and SubCategory4 all call the same repository SubCategory. Their suffix only
  * selects the callback pair, which lets the view run up to four sub-category queries and match
- * each reply to its query. State is limited to bView and mRepository, the latter assigned once in
- * the constructor.
+ * each reply to its query. Within one slot, a reply whose request has since been superseded by a
+ * newer request in the same slot is not passed to the view, so the view never re-renders stale
+ * sub-categories. State is limited to bView, mRepository (assigned once in the constructor) and
+ * the per-slot sub-category request counters.
  */
 package com.dorrovio.jisuban.hm.fragment.replace.mvp;
 
@@ -24,6 +26,12 @@
 public class RecyclePriceInfoPrestener extends BaseMvpPresenter<RecyclePriceInfoController.IView> implements RecyclePriceInfoController.P {
 
     /**
+     * Latest request number per sub-category slot, indexed by the method suffix (SubCategory is
+     * slot 1); index 0 is unused. A reply reaches the view only if its stamp is still current.
+     */
+    private final int[] mSubCategorySeq = new int[5];
+
+    /**
      * mRepository is taken from dataManager after super(bView). It must be set before any request
      * method runs, since each one dereferences it.
      */
@@ -107,17 +115,22 @@
 
     @Override
     public void SubCategory(Map<String,Object> map) {
-        this.addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
-            @Override
-            public void onNext(SubCategoryBean object) {
-                super.onNext(object);
-                bView.SubCategorySuccess(object);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.SubCategoryFail(e.getMessage());
+        final int seq = ++mSubCategorySeq[1];
+        this.addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
+            @Override
+            public void onNext(SubCategoryBean object) {
+                super.onNext(object);
+                if (seq == mSubCategorySeq[1]) {
+                    bView.SubCategorySuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq == mSubCategorySeq[1]) {
+                    bView.SubCategoryFail(e.getMessage());
+                }
             }
         });
     }
@@ -126,18 +139,24 @@
     public void SubCategory2(Map<String,Object> map) {
         // Same repository request as SubCategory; only the target callbacks SubCategorySuccess2
         // and SubCategoryFail2 differ. If two maps are sent through SubCategory and SubCategory2,
-        // each reply lands in its own handler.
-        this.addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
-            @Override
-            public void onNext(SubCategoryBean object) {
-                super.onNext(object);
-                bView.SubCategorySuccess2(object);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.SubCategoryFail2(e.getMessage());
+        // each reply lands in its own handler. Within one slot only the newest request's reply
+        // reaches the view; replies to requests it superseded are dropped.
+        final int seq = ++mSubCategorySeq[2];
+        this.addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
+            @Override
+            public void onNext(SubCategoryBean object) {
+                super.onNext(object);
+                if (seq == mSubCategorySeq[2]) {
+                    bView.SubCategorySuccess2(object);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq == mSubCategorySeq[2]) {
+                    bView.SubCategoryFail2(e.getMessage());
+                }
             }
         });
     }
@@ -146,17 +165,22 @@
     public void SubCategory3(Map<String,Object> map) {
         // Third copy of the sub-category request, answered through SubCategorySuccess3 or
         // SubCategoryFail3.
-        this.addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
-            @Override
-            public void onNext(SubCategoryBean object) {
-                super.onNext(object);
-                bView.SubCategorySuccess3(object);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.SubCategoryFail3(e.getMessage());
+        final int seq = ++mSubCategorySeq[3];
+        this.addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
+            @Override
+            public void onNext(SubCategoryBean object) {
+                super.onNext(object);
+                if (seq == mSubCategorySeq[3]) {
+                    bView.SubCategorySuccess3(object);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq == mSubCategorySeq[3]) {
+                    bView.SubCategoryFail3(e.getMessage());
+                }
             }
         });
     }
@@ -164,18 +188,24 @@
     @Override
     public void SubCategory4(Map<String,Object> map) {
         // Fourth copy, answered through SubCategorySuccess4 or SubCategoryFail4. Adding a fifth
-        // would need a new method here plus a new pair in IView and P.
-        this.addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
-            @Override
-            public void onNext(SubCategoryBean object) {
-                super.onNext(object);
-                bView.SubCategorySuccess4(object);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.SubCategoryFail4(e.getMessage());
+        // would need a new method here plus a new pair in IView and P, and a larger
+        // mSubCategorySeq.
+        final int seq = ++mSubCategorySeq[4];
+        this.addSubscribe(mRepository.SubCategory(map),new MySubscriber<SubCategoryBean>(){
+            @Override
+            public void onNext(SubCategoryBean object) {
+                super.onNext(object);
+                if (seq == mSubCategorySeq[4]) {
+                    bView.SubCategorySuccess4(object);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq == mSubCategorySeq[4]) {
+                    bView.SubCategoryFail4(e.getMessage());
+                }
             }
         });
     }
